Links in PDFs often lack a scheme, such as "www.example.com". Today such a link action starts no browser and only logs that no activity was found. Scheme-less links should open as web links. Links that already carry a scheme should behave exactly as before.

For URI actions that are not PSPDFKit-specific, `handleAction` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. It catches `ActivityNotFoundException` and logs "Could not find an activity to open " plus the URL. For a link like "www.example.com", `Uri.parse` gives a URI with no scheme. A view intent for a scheme-less URI generally matches no browser, so the user taps the link and nothing happens except a log entry. PDF authors write bare host names like this all the time, so this gap is likely to show up in real documents.

I want to resolve the URL just before the intent is built, and keep that logic in a small static helper next to `clampPage`. I prefer this to changing the `startsWith("pspdfkit://")` check or adding a fallback inside the catch block. The pspdfkit branch and the YouTube handling should stay untouched. A retry after `ActivityNotFoundException` would launch two activities' worth of logic for one tap and hide the real cause. The helper asks `Uri.parse` for the scheme instead of matching a list of prefixes, so "mailto:", "tel:", "geo:" and custom app schemes all pass through unchanged.

For "www.example.com", the scheme is null today, so no browser opens. With the helper the intent URI becomes "http://www.example.com", which browsers handle. For "https://example.com" the scheme is "https", so the URL is returned as is and the behaviour is identical to now.

Several edge cases need care. I return empty or whitespace-only strings unchanged rather than turning them into "http://". I also leave strings starting with "/" alone, since "http:///path" would be nonsense. Surrounding whitespace is trimmed only when a prefix is added. The error log keeps printing the URL as the document gave it, because that is what an author would search for.

One limitation remains. A bare "example.com:8080" parses with "example.com" as its scheme and is left alone. I accept that rather than guessing.

A test should check that a bare host gains "http://", that "mailto:" and "https://" URLs are untouched, and that an empty string stays empty.

@@ -93,7 +93,8 @@
                         }
                     } else {
                         // Standard URL handler.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        // Links without a scheme (e.g. "www.example.com") are opened as web links.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(addDefaultScheme(url)));
                         // ActivityNotFoundException is logged here instead of propagating to the
                         // caller.
                         try {
@@ -165,4 +166,18 @@
         return Math.max(Math.min(page, pageCount - 1), 0);
     }
 
+    /**
+     * Prefixes links that have no scheme (e.g. "www.example.com") with "http://" so that a browser
+     * can open them. Links that already have a scheme, empty links and paths starting with "/" are
+     * returned unchanged.
+     */
+    @NonNull
+    private static String addDefaultScheme(@NonNull String url) {
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty() || trimmedUrl.startsWith("/") || Uri.parse(trimmedUrl).getScheme() != null) {
+            return url;
+        }
+        return "http://" + trimmedUrl;
+    }
+
 }
